Three waits in the nearby-shop tests depend on a list reaching an exact item count after it is scrolled to its end or reloaded. When the count is never reached, nothing in the test says how many items the list held or which pages were requested, so a missing request looks just like an answer that was never displayed. Those waits should fail with the expected and actual item counts and the pages requested, keeping the original failure as the cause. The two checks on the last requested page should also show all requested pages.

The three waits I am looking at hand a bare condition to Backend.waitFor. One wants getItemCount() to be 21 after the list is scrolled, one wants 11 after the activity is paused and resumed, and one wants 3 at the end of the shop page. The condition is a lambda returning true or false, so whatever waitFor says on timeout, it cannot know the count that was seen or the requests that were sent. I have not confirmed what waitFor throws, but it is probably an assertion error or a checked exception about time running out.

That matters because each of these waits has at least two quite different ways to go wrong. Either scrolling or resuming never triggers getNearbyShop, or the request goes out and its answer never reaches the adapter. The first points at the scroll or resume handling, the second at the presenter or the adapter. The resume wait even joins both conditions with &&, so a timeout there does not say which half stayed false.

Take the scroll case. Suppose the list stays at 11 items because only page 1 was ever requested. Under the present line the condition is simply false until waitFor gives up, and neither number appears. With the new wait the failure reads "Expected 21 items after at least 2 getNearbyShop requests, but the list has 11 items and the pages asked for are [1]". If page 2 was requested but its rows were not added, the same message ends in [1, 2], and the reader knows where to look next.

I want one helper for the three places, since they all ask the same question: have enough nearby requests gone out, and does the list hold this many items? It takes the server, the list, the least number of requests and the item count. Putting a message on an assertEquals after each wait would not help, because a timeout probably never gets that far. Changing waitFor itself to accept a description would touch a shared helper, and the useful details here belong to nearby paging, so I keep it local.

The helper catches both Exception and AssertionError, because I do not want to rely on which of them waitFor uses. It throws a new AssertionError with the caught one as its cause, so the original stack trace survives, including the case where the condition itself threw something. The counts are read when the failure is built, slightly after the last poll, so a very late answer could show up in them; that is acceptable for a diagnostic. I expect getRequests to give an empty list when nothing was sent, in which case the pages read [], but that is worth checking against StubServer.

None of the conditions may become looser. For the resume case, size() > sent.size() turns into at least sent.size() + 1, which is the same for whole numbers, and the count must still be 11. The scroll case now also requires two requests, which fits its own following check that the last one asked for page 2. The shop page case requires one, and the line after it already takes the request at index 0. So a passing run should go on passing, and a failing one fails with more to read.

The two assertions on the last pageNo have a smaller version of the same gap. If the resumed list ends on page 2, assertEquals reports 1 against 2 but not whether page 1 was asked again in between. For requests 1, 2, 1, 2 the present failure shows only the final 2, while the new one carries [1, 2, 1, 2] in front of it. Building that text in its own small method lets the waits and these assertions share it.

No further test is needed, since this only alters what the existing ones say when they fail. What I would check by hand is the wording: temporarily expecting 22 instead of 21 should give a message with 22, the real count and the page list, with the failure from waitFor beneath it as the cause.

@@ -72,6 +72,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The pageNo of every getNearbyShop request so far, in the order sent, for failure messages.
+     */
+    private static String pagesAsked(StubServer server) {
+        StringBuilder pages = new StringBuilder("[");
+        for (StubServer.RequestRecord request : server.getRequests("broker/getNearbyShop")) {
+            pages.append(pages.length() == 1 ? "" : ", ").append(request.getParam("pageNo"));
+        }
+        return pages.append("]").toString();
+    }
+
+    /**
+     * Waits until at least the given number of getNearbyShop requests were sent and the list holds
+     * exactly the given number of items, the footer included. If that never happens, the failure
+     * tells what the list holds and which pages were asked for, with the failed wait as its cause.
+     */
+    private static void waitForItems(StubServer server, RecyclerView list, int requests, int items) {
+        try {
+            Backend.waitFor(() -> server.getRequests("broker/getNearbyShop").size() >= requests
+                    && list.getAdapter().getItemCount() == items);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Expected " + items + " items after at least " + requests
+                    + " getNearbyShop requests, but the list has " + list.getAdapter().getItemCount()
+                    + " items and the pages asked for are " + pagesAsked(server), e);
+        }
     }
 
     @Test
@@ -169,17 +196,18 @@
         list.layout(0, 0, 1080, 800);
         list.scrollBy(0, 100000);
         // Page 2 is given the same ten shops: 20 rows plus the footer makes 21.
-        Backend.waitFor(() -> list.getAdapter().getItemCount() == 21);
+        waitForItems(server, list, 2, 21);
         List<StubServer.RequestRecord> sent = server.getRequests("broker/getNearbyShop");
-        assertEquals("2", sent.get(sent.size() - 1).getParam("pageNo"));
+        assertEquals("Last page after scrolling, of " + pagesAsked(server),
+                "2", sent.get(sent.size() - 1).getParam("pageNo"));
 
         // Pausing and resuming reloads the nearby list from page 1, so it falls back to ten rows
         // and the footer.
         controller.pause().resume(); // back from a shop opened from the list
-        Backend.waitFor(() -> server.getRequests("broker/getNearbyShop").size() > sent.size()
-                && list.getAdapter().getItemCount() == 11);
+        waitForItems(server, list, sent.size() + 1, 11);
         List<StubServer.RequestRecord> again = server.getRequests("broker/getNearbyShop");
-        assertEquals("1", again.get(again.size() - 1).getParam("pageNo"));
+        assertEquals("Last page after resuming, of " + pagesAsked(server),
+                "1", again.get(again.size() - 1).getParam("pageNo"));
     }
 
     @Test
@@ -194,7 +222,7 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 800);
         list.scrollBy(0, 100000); // to the end of the shop page
-        Backend.waitFor(() -> list.getAdapter().getItemCount() == 3); // the shop, one nearby shop, the footer
+        waitForItems(server, list, 1, 3); // the shop, one nearby shop, the footer
         StubServer.RequestRecord sent = server.getRequests("broker/getNearbyShop").get(0);
         assertEquals("701", sent.getParam("id"));
         assertEquals("1", sent.getParam("pageNo"));
